The quota prompt always takes 70% of the display width, whatever the size of the screen. On a tablet or a phone in landscape it becomes a very wide box around one short question. The prompt should stop growing at a comfortable reading width on wide displays, taking screen density into account. It should look exactly as it does today on ordinary portrait phones.

At the moment `setWidth` reads the display size into `point`, multiplies `point.x` by 0.7, truncates the result and assigns it to `lp?.width`. Nothing bounds that result, so the window grows in step with the display. The ratio suits a narrow portrait screen, where the margins matter. On a wide screen it stretches the prompt far beyond what its short text needs.

I want to keep the 70% rule and add an upper limit to it. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. I choose 400 dp. The 70% rule only reaches that at a display width of about 571 dp, which is wider than ordinary portrait phones, so those keep their present size. Taking 70% of the shorter side of `point` would also help in landscape, but a large tablet would still get an oversized box in either orientation. Lowering the ratio would shrink the prompt on every phone, which is not wanted.

Some numbers show the effect. A display 1080 px wide at density 3.0 gives 756 px today. The limit there is 1200 px, so the result stays 756 px. The same kind of phone in landscape, 2400 px wide at density 3.0, gives 1680 px today and will give 1200 px. A tablet 1600 px wide at density 2.0 gives 1120 px today and will give 800 px.

The calculation goes into a small function in the companion object that takes the display width and the density as arguments. `setWidth` keeps the window handling and passes in `point.x` and the density from the dialog's own context. The 70% product is still computed and truncated in the same way, so there is no rounding difference below the limit. If no display is available, `point.x` stays 0 and the width is 0, as it is now. The two comments that promise a flat 70% have to mention the limit as well. Only the width is assigned here, so a narrower window probably just wraps the text onto another line; that is worth checking once on a tablet with the layout in place.

Because the function needs neither a window nor a context, a plain unit test can cover it. The test should pin 1080 px at density 3.0 to 756, so that portrait phones are protected, and 2400 px at density 3.0 to 1200. It should also check one wide display at two densities, to prove that the limit scales: 2400 px at density 2.0 must give 800. A width of 0 should return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt about how many uses of a quota remain (mnum) and reports the user's choice
- * to a VipTipListener. onCreate inflates the layout, sizes the window to 70% of the screen width,
+ * to a VipTipListener. onCreate inflates the layout, sizes the window to 70% of the screen width
+ * (but never wider than MAX_WIDTH_DP),
  * blocks cancelling, wires the click handlers and then picks which controls are visible from mnum.
  * tvcheck's selected flag acts as a checkbox, and its value is passed to doqib1 and doqib2. Each
  * accepted button click calls the listener and then dismisses the dialog.
@@ -21,6 +22,23 @@
 @SuppressLint("SetTextI18n")
 class NumDialog(context: Context, private var mnum: Int, private var mListener: VipTipListener?) : Dialog(context, R.style.SimpleDialog) {
     companion object {
+        // Share of the display width that the window takes until it reaches MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.7
+
+        // Widest the window may get, in dp, so that it stays readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window width in px for a display that is displayWidth px wide and has the
+         * given density. For example, 1080 px at density 3.0 gives 756 px, while 2400 px at the
+         * same density is limited to 1200 px.
+         */
+        internal fun calcWidth(displayWidth: Int, density: Float): Int {
+            val wanted = (displayWidth * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(wanted, limit)
+        }
+
         /**
          * Builds and shows the dialog in one call; the listener may be null, in which case the
          * buttons only dismiss.
@@ -104,8 +122,8 @@
         }
     }
 
-    // Sets the window width to 70% of the display width, truncated; a 1080 px display gives 756
-    // px.
+    // Sets the window width to 70% of the display width, truncated, or to MAX_WIDTH_DP if that is
+    // narrower; see calcWidth.
     private fun setWidth() {
         val w = window
         val wm = w?.windowManager
@@ -113,9 +131,8 @@
         val lp = window?.attributes
         val point = Point()
         d?.getSize(point)
-        @Suppress("RedundantExplicitType")
-        val x: Int = point.x
-        lp?.width = (x * 0.7).toInt()
+        val density = context.resources.displayMetrics.density
+        lp?.width = calcWidth(point.x, density)
         window?.attributes = lp
     }
 
